When a launcher key is registered a second time, the earlier observer can still be tied to a lifecycle that keeps running. When that older lifecycle stops, it drops whatever launcher entry is stored under the key in the registry. That can be the newer registration's live entry. After that, results for the key no longer reach the newer callback while its own lifecycle is started.

Stopping should only withdraw the entry that this observer itself installed. Delivery of stored results on start must stay exactly as it is today, including the order and the one-time removal.

On ON_START the observer builds a fresh LauncherEntry from its contract and callback and puts it into the registry's e under the key. It then drains any stored value for the key, first from f_3 and then from the Bundle in g. On ON_STOP it calls registry.e.remove(key) without any condition. On ON_DESTROY it calls registry.e(key). The stop branch is the weak spot. It removes by key alone, so it cannot tell its own entry from one that another observer has since put under the same key.

That situation is real. The registry keeps a map from key to observer and builds a new ActivityResultLifecycleObserver when a key is registered. The old observer is pulled out of that map with observers.remove(key). Whether the old observer is also detached from its lifecycle at that point still has to be checked, and probably it is not in every path. Nothing in this class protects against the old lifecycle's stop arriving after the new observer's start.

Here is an example. Observer A holds key "k" and is started, so e maps "k" to entryA. The key is registered again as observer B, and B's lifecycle starts, so e maps "k" to entryB. Then A's lifecycle stops. Today e.remove("k") drops entryB, and e has nothing for "k" while B is still started. Results for "k" then probably land in the registry's pending storage instead of reaching B's callback, and only come out on B's next start. With the change, A compares e.get("k") with the entry it installed. They differ, so entryB stays and A only forgets its own reference.

I want the observer to remember the exact LauncherEntry it put in on start, in a private field that is cleared on stop. Stop then removes the key only when the current value is that same object, compared by identity. Identity is the right test because every start builds a new LauncherEntry. Two entries from different observers are never the same object, even with an equal contract and callback.

One alternative is to remove first and put back a foreign value. But the file only knows e through put and remove, and the type returned by remove is not something I want to depend on. A get with an Object result followed by a conditional remove works whether e is declared raw or generic. Another alternative is to let the registry sort this out on re-registration. That is outside this file's job, and this observer is the one doing the unconditional removal.

The start branch is also getting long, with the two draining steps inline. I am moving them into a private static helper that takes the registry, key, callback and contract. The behaviour stays the same: f_3 is checked with containsKey, and the value is removed before callback.onActivityResult runs. Then the ActivityResult read from g is removed and passed through contract.z with its resultCode and data. The order of put, then f_3, then g, is unchanged. The entry is recorded in the field before it is put, so a result delivered synchronously from the callback already sees a consistent state.

There are some edge cases. A second ON_START without a stop in between just replaces the remembered entry, which matches the map. A stop that arrives when nothing was started leaves the field null and removes nothing, because the null check runs first. The destroy branch stays as it is and still calls registry.e(key). Lifecycles always pass through ON_STOP before ON_DESTROY, so by then this observer's own entry is already gone. Whether e(key) can hurt a newer registration depends on the registry and is not part of this task. The comments need to change as well. The header and the stop comment now have to say that only this observer's own entry is dropped. The delivery comments move with the code into the helper.

A test should cover three things. First, two observers share a key, the second one starts, then the first one stops, and the registry's e must still hold the second entry. Second, a single observer that starts and then stops must leave no entry for the key. Third, with a value in f_3 and an ActivityResult in g, one start must call the callback twice in that order, and a second start must call it no more.

@@ -1,7 +1,8 @@
 /*
  * Ties one launcher key to a lifecycle. On start it puts a LauncherEntry for the key into the
  * registry's e and delivers any result already stored for the key. On stop it removes that entry,
- * and on destroy it calls the registry's e method with the key.
+ * but only if it is still the one this observer put in; an entry from a newer registration of
+ * the same key is left alone. On destroy it calls the registry's e method with the key.
  */
 package activityresult;
 
@@ -26,6 +27,9 @@
     public final ActivityResultCallback callbackEntry;
     public final b_2 contract;
 
+    // The entry this observer last put into the registry's e on start, or null while stopped.
+    private LauncherEntry activeEntry;
+
     public ActivityResultLifecycleObserver(k_2 activityRegistry, String key, ActivityResultCallback callbackEntry, b_2 contract) {
         this.activityRegistry = activityRegistry;
         this.key = key;
@@ -43,31 +47,41 @@
         b_2 contract = this.contract;
         // Events other than start, stop and destroy do nothing.
         if (Lifecycle.Event.ON_START == state) {
-            registry.e.put(key, new LauncherEntry(contract, callback));
-            LinkedHashMap pendingResults = registry.f_3;
-            // A value stored under the key in f_3 is removed before the callback runs, so a later
-            // start does not deliver it again.
-            if (pendingResults.containsKey(key)) {
-                Object value = pendingResults.get(key);
-                pendingResults.remove(key);
-                callback.onActivityResult(value);
+            LauncherEntry entry = new LauncherEntry(contract, callback);
+            activeEntry = entry;
+            registry.e.put(key, entry);
+            deliverPendingResults(registry, key, callback, contract);
+        } else if (Lifecycle.Event.ON_STOP == state) {
+            // Stopping only drops this observer's own entry from the e map. If a newer
+            // registration of the same key has replaced it, that entry stays. The registry's
+            // e(key) call happens on destroy.
+            if (activeEntry != null && registry.e.get(key) == activeEntry) {
+                registry.e.remove(key);
             }
-
-            Bundle savedResults = registry.g;
-            // The Bundle in g can also hold an ActivityResult for the key. It is removed, and the
-            // contract's z turns its code and Intent into the callback's value.
-            ActivityResult result = (ActivityResult) k5.b_2.v(key, savedResults);
-            if (result != null) {
-                savedResults.remove(key);
-                callback.onActivityResult(
-                        contract.z(result.resultCode, result.data));
-            }
-        } else if (Lifecycle.Event.ON_STOP == state) {
-            // Stopping only drops the key from the e map; the registry's e(key) call happens on
-            // destroy.
-            registry.e.remove(key);
+            activeEntry = null;
         } else if (Lifecycle.Event.ON_DESTROY == state) {
             registry.e(key);
         }
     }
+
+    private static void deliverPendingResults(k_2 registry, String key, ActivityResultCallback callback, b_2 contract) {
+        LinkedHashMap pendingResults = registry.f_3;
+        // A value stored under the key in f_3 is removed before the callback runs, so a later
+        // start does not deliver it again.
+        if (pendingResults.containsKey(key)) {
+            Object value = pendingResults.get(key);
+            pendingResults.remove(key);
+            callback.onActivityResult(value);
+        }
+
+        Bundle savedResults = registry.g;
+        // The Bundle in g can also hold an ActivityResult for the key. It is removed, and the
+        // contract's z turns its code and Intent into the callback's value.
+        ActivityResult result = (ActivityResult) k5.b_2.v(key, savedResults);
+        if (result != null) {
+            savedResults.remove(key);
+            callback.onActivityResult(
+                    contract.z(result.resultCode, result.data));
+        }
+    }
 }
